The lock screen receiver repeats the same three-line "build an intent for the lock activity with the new-task flag" sequence in every branch. The screen-on branch even builds one that is never started. It also asks for the intent's action three times, spells the boot action as a raw string, and the call-state listener sets `isCall = true` in two separate switch cases. Please simplify the receiver so each decision is stated once. Screen-off, screen-on, boot and call-state handling must behave exactly as they do today, including ignoring screen events while a call is ringing or active.

Today `onReceive` does three jobs in one body. It registers the process-wide `PhoneStateListener` the first time any broadcast arrives. It then chooses a branch by calling `intent.getAction().equals(...)` up to three times. Each branch builds a fresh `Intent` for `LockScreenAppActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. The screen-off and boot branches start that intent. The screen-on branch builds `intent2` and then drops it, and a comment has to explain that. The boot branch compares against the literal "android.intent.action.BOOT_COMPLETED" rather than the platform constant used for the other two actions.

The duplication is the real weakness. If the way the lock activity is launched ever changes, for example with an extra flag, three copies have to stay in step, and the dead one in the screen-on branch invites someone to "finish" it by starting it. My fix is a single private `startLockScreen(Context)` that builds and starts the intent. The two places that launch the activity call it. The screen-on branch just sets `wasScreenOn` and starts nothing. I also move the one-time registration into `registerCallStateListener(Context)`, so `onReceive` reads as a plain decision. It has to be an instance method, not a static one, because `StateListener` is a non-static inner class and needs an enclosing receiver to be created.

For the branching I read the action once into a local `action`. The current chain tests `!isCall` in two conditions and leaves it out of the boot condition, which makes its shape hard to read. I restructure it to test boot first. Otherwise, only when `!isCall`, it tests screen-off and then screen-on. I checked that this is equivalent. A boot action can never match the screen-off or screen-on tests, so in the current chain boot always falls through to the third branch whatever `isCall` is. The new order gives the same result. For a non-boot action the old chain does something only when `isCall` is false and the action is screen-off or screen-on. The new nested block has exactly those two cases.

I keep `action.equals(...)` rather than flipping it to `Intent.ACTION_SCREEN_OFF.equals(action)`. Today a broadcast with a null action throws a `NullPointerException` on every path. If `isCall` is true, the first two conditions short-circuit but the boot test still dereferences the action. The new first test, `action.equals(Intent.ACTION_BOOT_COMPLETED)`, dereferences it unconditionally too, so that behaviour stays the same and this refactor does not quietly change it. `Intent.ACTION_BOOT_COMPLETED` has the same string value as the literal, so boot matching is unchanged.

Two examples. A SCREEN_OFF broadcast with `isCall` false: today the first branch sets `wasScreenOn` to false and starts `intent1`. Afterwards the nested block sets `wasScreenOn` to false and `startLockScreen` starts the same activity with the same flag. A BOOT_COMPLETED broadcast arriving while `isCall` is true: today both screen conditions fail on `!isCall`, the third branch matches, and `intent3` is started. Afterwards the first test matches and `startLockScreen` runs. The lock screen still comes up after boot during a call.

In `StateListener` the OFFHOOK and RINGING cases each assign `isCall = true`. I let OFFHOOK fall through into RINGING so the assignment is written once. I end that case with a `break` so a later case cannot silently join it. I deliberately do not collapse the switch to `isCall = state != CALL_STATE_IDLE`. That would set `isCall` for any unexpected state value, while the present switch leaves it untouched, and the task is to simplify without changing behaviour.

Nothing outside the receiver needs to change. `MyService` constructs it with the default constructor. The service test resets the public statics `isCall` and `phoneStateListener`. All of these keep their names, types and visibility. `registerCallStateListener` still checks `phoneStateListener == null` before registering, so a test that nulls the field still gets a fresh registration on the next broadcast.

The comments need care. The note above the registration still holds and stays. The note about `isCall` being set asynchronously referred to "a listen call just above"; it now refers to the listener registered just above. The screen-on comment about an unstarted intent would become false, so I replace it with one saying that screen-on only records that the screen is on again.

A test should pin down the equivalence at the edges. With `isCall` true, SCREEN_OFF and SCREEN_ON must neither start an activity nor touch `wasScreenOn`, while BOOT_COMPLETED must still start `LockScreenAppActivity` with `FLAG_ACTIVITY_NEW_TASK`. With `isCall` false, SCREEN_ON must set `wasScreenOn` to true and start nothing. Driving `onCallStateChanged` with RINGING, then OFFHOOK, then IDLE should give `isCall` values of true, true and false.

@@ -24,35 +24,42 @@
 
 		// Only the first broadcast registers the listener, so call state is tracked only once the
 		// first screen event has arrived.
-		if (phoneStateListener == null) {
-			phoneStateListener = new StateListener();
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(phoneStateListener,
-					PhoneStateListener.LISTEN_CALL_STATE);
+		registerCallStateListener(context);
+		// isCall is set by the listener asynchronously, so this check sees the state from earlier
+		// callbacks, not from the listener registered just above.
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			startLockScreen(context);
+		} else if (!isCall) {
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				wasScreenOn = false;
+				// The lock activity starts on screen-off so it is already in front when the
+				// screen next turns on.
+				startLockScreen(context);
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				// Screen-on only records that the screen is on again; it starts nothing.
+				wasScreenOn = true;
+			}
 		}
-		// isCall is set by the listener asynchronously, so this check sees the state from earlier
-		// callbacks, not from a listen call just above.
-		if (!isCall && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			wasScreenOn = false;
+	}
 
-			// The lock activity starts on screen-off so it is already in front when the screen
-			// next turns on.
-			Intent intent1 = new Intent(context, LockScreenAppActivity.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent1);
+	/** Registers the one call state listener of the process, on the first broadcast only. */
+	private void registerCallStateListener(Context context) {
+		if (phoneStateListener != null) {
+			return;
+		}
+		phoneStateListener = new StateListener();
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneStateListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+	}
 
-		} else if (!isCall && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			wasScreenOn = true;
-			// This intent is built but never started, so screen-on only updates wasScreenOn.
-			Intent intent2 = new Intent(context, LockScreenAppActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		} else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-			Intent intent3 = new Intent(context, LockScreenAppActivity.class);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent3);
-		}
+	/** Brings the lock activity to the front in a new task. */
+	private static void startLockScreen(Context context) {
+		Intent lockIntent = new Intent(context, LockScreenAppActivity.class);
+		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(lockIntent);
 	}
 
 	/**
@@ -69,10 +76,9 @@
 				isCall = false;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+			case TelephonyManager.CALL_STATE_RINGING:
 				isCall = true;
 				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				isCall = true;
 			}
 		}
 	}
